Callers that gate an action behind login never learn when the pending login fails or is cancelled. False only means "pending", and afterwards nothing runs unless login answers 0. Screens that need to reset a button or undo UI state when login does not succeed have no way to do so. An optional way to react to that outcome is wanted.

When the user is not logged in, `requireLogin` starts `loginWithOption` and returns false straight away. The result comes back later in the subscribe consumer. There, code 0 runs `action` inside a try/catch. Code -2000 is treated as a user cancel and shows nothing. Any other code shows `result.getMessage()` as a toast. In every non-zero case the caller gets no signal at all. A caller that disabled a button or showed a pending state before calling has nothing to hook into to undo it.

I want to keep every existing signature and behaviour. So I add a five-argument `requireLogin` that takes a second Runnable, `onFailure`, and turn the existing four-argument version into a thin delegate that passes null. The three-argument and View overloads already go through the four-argument one, so every current caller ends up on the new path with a null failure handler. They behave exactly as before. I considered making `action` receive the result code instead, but that would break every caller that passes a Runnable, including the many that pass null.

`onFailure` runs in the same consumer, on the main thread, whenever the code is not 0, and -2000 is included. A screen that wants to undo its pending state usually needs that even when the user simply backed out. For other codes it runs after the toast, so the existing message order stays. I wrap it in the same try/catch as `action`, so a throwing handler cannot reach the subscriber's error path, and I update the comment to say so. It is never called on the logged-in path, where the method still returns true without running anything. If the login stream itself errors, or the activity is destroyed first, neither callback runs. That matches how `action` is treated today. A test should pin down the main cases. Code 0 runs only `action`. Code -2000 runs only `onFailure` and shows no toast. Code 5 shows the toast and then runs `onFailure`.

Take a cancelled login as an example. Today, a result with code -2000 only hides the progress, and nothing else happens. With the new lines, the progress is hidden and then `onFailure` runs. For code 0, both today and afterwards, `action` runs and `onFailure` does not.

@@ -45,6 +45,14 @@
      * throw. On the logged-in path action is never run here.
      */
     public static boolean requireLogin(final Activity activity, boolean showHint, boolean autoLogin, final Runnable action){
+        return requireLogin(activity, showHint, autoLogin, action, null);
+    }
+
+    /**
+     * Same as above, but onFailure runs on the main thread when the pending login answers with any
+     * code other than 0, including a user cancel (-2000). It is never run on the logged-in path.
+     */
+    public static boolean requireLogin(final Activity activity, boolean showHint, boolean autoLogin, final Runnable action, final Runnable onFailure){
         boolean loggedIn = isLoggedIn(activity);
         if(!loggedIn){
             if(showHint){
@@ -71,13 +79,19 @@
                                     && result.getCode() != 0){
                                 ToastUtil.showToast(activity, result.getMessage());
                             }
-                            // Exceptions from the action are caught and printed, so they never
-                            // reach the subscriber's error path.
+                            // Exceptions from the action or onFailure are caught and printed, so
+                            // they never reach the subscriber's error path.
                             if(result.getCode()==0){
                                 try{
                                     if(action!=null){
                                         action.run();
                                     }
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
+                            }else if(onFailure!=null){
+                                try{
+                                    onFailure.run();
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
